The dashboard and chat tests only cover well-formed input. Nothing checks that clearing the search box brings back the whole dashboard tree after a narrowing search. Nothing checks that a blank or whitespace-only question in the chat panel is ignored rather than sent to the IDS server as an empty message. Both are easy user slips, and a regression in either would go unnoticed today.

The search test enters "库存" into searchap. It then checks that only the inventory group and its one dashboard remain, and that dashboard 3 is focused and fetched. It stops there. In real use the user usually clears the box afterwards. An empty search string is the edge case most likely to be mishandled: the filter could keep an empty tree, keep the last narrowed result, or treat "" as matching nothing. The test's own comment says searching focuses the first match. With an empty text every dashboard matches, so the first is dashboard 1.

After the existing "库存" search, nodes() gives "[全部[库存分析[库存周转]]]" and the last GET carries id 3. I want to enter "" next. Then I expect the full tree "[全部[销售分析[商品销售概览, 区域销售排行], 库存分析[库存周转]]]", the label 商品销售概览, and a GET with id 1. These are exactly the values browseDashboards pins for a fresh open, so the expectations come from the seed and not from guesswork. I put this in its own test rather than extending searchDashboards, so a failure names the cleared-search case directly.

The chat side has a similar gap. chatRefusesTheSameQuestionTwice shows that the panel guards against a repeated question. It sets msg and invokes sendmsg, then checks for a tip and that the count of /ids/clientproxy/gpt/message requests stays at 1. An empty or whitespace-only question is the other invalid input a user can produce. They can press enter in gptinput with nothing typed, or click send with only spaces in msg. The panel should probably refuse these without starting a task. Sending one would add a q/a row pair and a server request for no question.

Two routes lead to sending, so the new test covers both. First, submitValue on gptinput with value '' and then with '   '. Second, msg set to blanks and sendmsg invoked. I deliberately do not assert a particular tip text. The exact wording for a blank question is not established anywhere, and pinning an invented message would make the test brittle. What matters is observable and certain. requests("/ids/clientproxy/gpt/message") must stay empty, and getEntryEntity("entryentity") must have size 0, the same check chatNewChat uses for an emptied conversation. I do not call clientCallBack("TaskResponse") after the blank submits. If no task is started there is nothing to poll, and a poll could itself fail for an unrelated reason.

For example, submitting '   ' today is not covered. With the new test it must leave zero message requests and zero entry rows. After that, a real ask of "你好" should still work. So I finish by asking it and checking the answer in row 1 and a single message request. This shows that the blank attempts left the panel usable, not stuck in a generating state. No existing assertion is touched. Both cases are additions next to the tests they extend.

@@ -133,6 +133,20 @@
         assertEquals("[全部[库存分析[库存周转]]]", nodes());
         assertEquals("库存周转", text(ana, "labelapname"));
         assertEquals(3L, IdsServer.lastRequest(GET).getLongValue("id"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresAllDashboards() {
+        ana();
+        Search search = ana.getControl("searchap");
+        search.enter("库存");
+        assertEquals("[全部[库存分析[库存周转]]]", nodes());
+        // An empty search matches everything again: the full tree returns and, as on opening, the
+        // first dashboard is focused and fetched.
+        search.enter("");
+        assertEquals("[全部[销售分析[商品销售概览, 区域销售排行], 库存分析[库存周转]]]", nodes());
+        assertEquals("商品销售概览", text(ana, "labelapname"));
+        assertEquals(1L, IdsServer.lastRequest(GET).getLongValue("id"));
     }
 
     @Test
@@ -443,6 +457,23 @@
     }
 
     @Test
+    public void chatIgnoresBlankQuestions() {
+        FormView chat = chat();
+        // Empty or whitespace-only questions, from the input control or from msg with sendmsg,
+        // start no task: no message request is made and no rows are added.
+        ((CustomControl) chat.getControl("gptinput")).sendEvent("submitValue", "{'value':''}");
+        ((CustomControl) chat.getControl("gptinput")).sendEvent("submitValue", "{'value':'   '}");
+        chat.getModel().setValue("msg", "   ");
+        chat.invokeOperation("sendmsg");
+        assertTrue(IdsServer.requests("/ids/clientproxy/gpt/message").isEmpty());
+        assertEquals(0, chat.getModel().getEntryEntity("entryentity").size());
+        // The panel stays usable: a real question afterwards is answered normally.
+        ask(chat, "你好");
+        assertEquals("你好，我是智能问数助手，可以帮你查询销售和库存数据。", row(chat, "answer", 1));
+        assertEquals(1, IdsServer.requests("/ids/clientproxy/gpt/message").size());
+    }
+
+    @Test
     public void chatNewChat() {
         FormView chat = chat();
         ask(chat, "你好");
